Every camera effect entry carries the same id, "no_effect", whatever effect it stands for. Two effects that share a name and icon therefore count as one, and code that records effects by id cannot tell them apart. Let an entry be created with its own, non-null id, and let that id survive when only its selected and downloading flags change. Entries created without an id must behave as they do now.

The only constructor takes a name, an icon and two flags, then sets effectId to "no_effect" itself. The field is public and takes part in comparison, yet it holds one value for every instance, as the comment beside the assignment admits. This matters outside the class too: the effect manager adds effect.effectId to a set it publishes, so with entries built this way that set can only ever gain the one string, however many effects are involved.

I want the id to come from whoever creates the entry. Changing the existing constructor is out, because callers pass exactly its four arguments and the default effect probably relies on getting "no_effect". Deriving an id from displayName is tempting but wrong: names are display text, and it would change the id that present callers receive. So I add a second constructor with effectId as its first parameter and let the four-argument one delegate to it with "no_effect". The difference in argument count keeps the two from being confused.

That alone leaves a trap. The selection update code rebuilds entries with the four-argument constructor from the name, the icon and new flags. That is harmless while all ids are equal, but an entry created with a real id would fall back to "no_effect" on its first flag change and stop matching the effect chosen earlier. A method on the entry that takes just the two flags and carries id, name and icon over closes that gap. I call it withFlags. The selection update code has to move to it before entries with real ids pass through there; until then it gets what it gets today.

Take two entries named "Glow" with the same icon, meant as "glow_soft" and "glow_strong". At present neither id can be supplied, both hold "no_effect", and isSameEffect returns true for the pair. With the new constructor they hold their own ids and it returns false. Calling withFlags(true, false) on the "glow_soft" entry gives a selected one whose id is still "glow_soft", so isSameEffect between the two is true, while equals is false if the first was not selected.

A null id makes no sense, since the id is what identifies the effect, so the new constructor rejects it at once with Objects.requireNonNull instead of letting it surface later in a comparison. Name and icon stay unchecked, as they are now. The opening comment should mention the id, and the remark that every instance gets "no_effect" becomes false, so it narrows to the four-argument constructor. Tests should pin down that this constructor still yields "no_effect", that differing ids separate otherwise equal entries, that withFlags keeps id, name and icon while leaving the receiver untouched, and that a null id throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Holds one camera effect entry: its name, its icon, and its selected and downloading flags.
+ * Holds one camera effect entry: its id, name and icon, and its selected and downloading flags.
  * equals compares all five fields. isSameEffect leaves out the two flags, so a rebuilt entry can
  * be matched against the effect chosen earlier.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraEffectItem {
@@ -14,14 +15,32 @@
     public final boolean selected;
     public final boolean downloading;
 
+    /**
+     * Creates an entry without an id of its own. It gets "no_effect", so among entries created
+     * this way only name and icon tell two effects apart.
+     */
     public CameraEffectItem(String displayName, ResourceIcon icon, boolean selected, boolean downloading) {
+        this("no_effect", displayName, icon, selected, downloading);
+    }
+
+    /**
+     * Creates an entry for the effect identified by effectId, which must not be null. Entries
+     * with different ids are different effects, even when name and icon match.
+     */
+    public CameraEffectItem(String effectId, String displayName, ResourceIcon icon, boolean selected, boolean downloading) {
+        this.effectId = Objects.requireNonNull(effectId, "effectId");
         this.displayName = displayName;
         this.icon = icon;
         this.selected = selected;
         this.downloading = downloading;
-        // Every instance gets "no_effect" here, so the effectId comparisons in equals and
-        // isSameEffect never tell two items apart; name and icon decide.
-        this.effectId = "no_effect";
+    }
+
+    /**
+     * Returns a new entry for this effect with the given flags. It keeps effectId, which the
+     * constructor without an id would reset to "no_effect".
+     */
+    public final CameraEffectItem withFlags(boolean selected, boolean downloading) {
+        return new CameraEffectItem(this.effectId, this.displayName, this.icon, selected, downloading);
     }
 
     /**
